The radio tests only ever start the audio service once. Nothing checks that a listener can start the radio again after pressing Pause, or after the server has refused the stream and then recovered, so a service that leaves something behind when it stops would go unnoticed. The check that the player asked the server for the refused stream also accepts any request for it in the log, even one made before that service started. Cover both restarts, and have the radio tests count only requests made by the start they are checking. Keep every existing check as strong as it is.

The audio checks follow one service from its start to its stop and go no further. In the radio test the service plays, receives the intent saved in its first notification action, and is then expected to be silent and out of the foreground. In the refused case the service is expected to be neither loading nor playing, with its foreground notification gone. Both end at the moment when a listener would most likely tap the radio again, and neither says whether that second tap works.

That gap matters because stopping is where leftovers come from. A player or session that is not released, or a flag kept outside the instance, would leave all the present assertions green and still spoil the next start. I can't tell from these lines that the service has such a fault, and I don't claim it does. The point is that the tests would not catch one.

There is a second weakness in the refused case. It asks whether any entry in `LocalBackend.requests()` has the radio stream's path, with nothing to separate entries from before the service started. If the log outlives a single test, which is probable but still has to be checked, a request from the radio test could satisfy it. Suppose one such request is already logged and the refused service stops without contacting the server at all. The present `any` finds the old entry and passes. If I take the count before the start, it is 1, it is still 1 afterwards, and the comparison 1 > 1 fails as it should. When the player really asks once, the count goes to 2 and the check passes. If the log is emptied between tests, the numbers are simply 0 and 1.

So I want a small helper that counts requests for the stream carried by a start intent. It derives the path from the `AudioStreamingService.EXTRA_URL` extra, which keeps the counted path tied to the intent actually delivered instead of repeating a literal. The tap test separately pins the complete address in the recorded intent's `url` extra. Clearing the backend's log would be an alternative, but I know of no call for that here, and comparing two counts needs nothing new from the backend. The radio test gains the same check on its first start, so playing there also means that the server was asked.

For the restarts I prefer one shared assertion over two copies. It takes the stopped service and the start intent, destroys the old service, delivers the intent to a new one with start id 1, and expects a fresh request, a playing service and a foreground notification titled with the intent's own title. Sending another `onStartCommand` to the stopped instance would be shorter, but it would test a service that has supposedly finished. A service that has stopped itself is destroyed by Android, and the next start creates another instance. Robolectric does not do that for me, so the helper calls `onDestroy` directly, much as the radio test already calls `onStartCommand` directly.

In the refused case the order is important. All the checks on the stopped service have to come first, because they describe the state after the refusal. Only then does the backend go back to serving the stream, and only then does the restart happen. The `finally` still clears the failing key, which is harmless the second time and remains necessary when an earlier assertion throws. I keep the restart inside that same test because it needs a service that has really been refused, and the intent is already at hand there.

The restart waits for `AppHost.settle(1000)`, the same wait the refused case uses and longer than the 500 the first radio start gets. I would rather be generous here, since the helper looks at the request, the playing state and the notification together after a single wait.

What these cases should pin down is that stopping is not final, whether the listener or the server caused it. The opening comment describes the audio tests as reading state and, in one of them, refusing the stream, so it should also mention that each goes on to start the radio again. Nothing in the service or the backend has to change for this.

@@ -4,7 +4,8 @@
  * item in MainActivity, and items are tapped with tapText. Robolectric only records starts, so the
  * started service or activity is taken from the shadows and built by hand. The audio tests drive
  * the service through onStartCommand and read its playing state and foreground notification; one
- * of them makes the backend refuse the stream.
+ * of them makes the backend refuse the stream. Each also starts the radio again, on a new
+ * service, once the first one has stopped.
  */
 package com.dranovan.android.streaming
 
@@ -46,6 +47,25 @@
         }
     }
 
+    /** How many requests the local server has had so far for the stream in [start]'s url extra. */
+    private fun requestsFor(start: Intent): Int {
+        val path = android.net.Uri.parse(start.getStringExtra(AudioStreamingService.EXTRA_URL)!!).path
+        return LocalBackend.requests().count { it.get("path").asString == path }
+    }
+
+    /** Destroys the [stopped] service, delivers [start] to a new one as the next tap would, and checks that it plays. */
+    private fun assertPlaysAgain(stopped: AudioStreamingService, start: Intent) {
+        // Android destroys a service that has stopped; Robolectric leaves that to the test.
+        stopped.onDestroy()
+        val asked = requestsFor(start)
+        val service = Robolectric.buildService(AudioStreamingService::class.java, start).create().startCommand(0, 1).get()
+        AppHost.settle(1000)
+        assertTrue(requestsFor(start) > asked)
+        assertTrue(service.isPlaying)
+        val title = "Streaming " + start.getStringExtra(AudioStreamingService.EXTRA_TITLE)
+        assertEquals(title, shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
     @Test
     fun streamingTabListsStreamsAndPlaysRadio() {
         AppHost.installed()
@@ -72,11 +92,13 @@
         // the service it starts plays the stream under its notification, whose Pause action stops it
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The recorded start intent is delivered with start id 1.
+        val asked = requestsFor(started)
         val service = Robolectric.buildService(AudioStreamingService::class.java, started).create().startCommand(0, 1).get()
         AppHost.settle(500)
         val shown = shadowOf(service).lastForegroundNotification
         assertEquals("Streaming Newsradio 102.7", shown.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(service.isPlaying)
+        assertTrue(requestsFor(started) > asked)
         // The first action's PendingIntent keeps the intent it would send; passing that intent
         // back with start id 2 stands in for tapping Pause.
         service.onStartCommand(shadowOf(shown.actions[0].actionIntent).savedIntent, 0, 2)
@@ -84,6 +106,9 @@
         assertFalse(service.isPlaying)
         // After Pause, the service is no longer playing and has left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped)
+
+        // Pause is not final: the same start plays the radio again
+        assertPlaysAgain(service, started)
     }
 
     @Test
@@ -98,15 +123,21 @@
             val intent = Intent(app, AudioStreamingService::class.java)
                 .putExtra(AudioStreamingService.EXTRA_URL, "https://media.dranovan.com/live/newsradio.m3u8")
                 .putExtra(AudioStreamingService.EXTRA_TITLE, "Newsradio 102.7")
+            // Only requests made after this count belong to the service started here.
+            val asked = requestsFor(intent)
             val service = Robolectric.buildService(AudioStreamingService::class.java, intent).create().startCommand(0, 1).get()
             AppHost.settle(1000)
             // the player asked the server for the stream and was refused: the service stops and its notification goes
-            assertTrue(LocalBackend.requests().any { it.get("path").asString == "/live/newsradio.m3u8" })
+            assertTrue(requestsFor(intent) > asked)
             assertFalse(service.isLoading)
             assertFalse(service.isPlaying)
             assertTrue(shadowOf(service).isForegroundStopped)
             // No foreground notification is left after the stop.
             assertEquals(null, shadowOf(service).lastForegroundNotification)
+
+            // once the server serves the stream again, the same start plays it
+            LocalBackend.failing(null)
+            assertPlaysAgain(service, intent)
         } finally {
             LocalBackend.failing(null)
         }
